The signal level helper only knows about Wi-Fi. On a mobile connection it always reports 0, which looks the same as having no signal at all, so any signal figure we collect is useless for cellular users. It should also report the cellular signal level, on the same 0 to 4 scale, when the system provides it. Wi-Fi behaviour should stay exactly as it is.

Today getSignalLevel returns 0 straight away unless isWifiConnected says the active network is a connected Wi-Fi one. Only then does it ask WifiManager for the RSSI and map it onto five levels with calculateSignalLevel. Its own comment says "or 0 off Wi-Fi". As a result a phone on a strong LTE connection and a phone with a very weak one both give 0. That is also the value for being offline. The number carries no information for any user who is not on Wi-Fi, and for a mobile-first app that is probably most of them.

The platform already offers a cellular counterpart on the same scale. TelephonyManager.getSignalStrength returns a SignalStrength, and its getLevel is already bucketed into 0 to 4, matching the five Wi-Fi levels. So no mapping of my own is needed, and the two sources stay comparable. I could instead read raw dBm values per radio technology from the cell info lists, but that needs location permission and per-generation thresholds. The single summarised level is simpler and is what the Wi-Fi path produces too. getSignalStrength only exists from API 28, so older devices keep returning 0, much as getWebViewPackageName returns null below O. I reach TelephonyManager through the existing telephony() helper, whose comment promises that every caller checks for null. The new helper does that, and it also treats a null SignalStrength as 0.

To decide when to use the cellular path I reuse getConnectionTypeCode. It already returns the type of a connected active network, or -1, and I compare it with ConnectivityManager.TYPE_MOBILE. Wi-Fi is still checked first and is unchanged, including its null check on WifiManager. Ethernet or any other active type still gives 0, and so does being offline. The doc comment on getSignalLevel has to change, because "0 off Wi-Fi" stops being true. The class header's permission remark about the Wi-Fi-state permission stays true. The only new import is android.telephony.SignalStrength.

For example, take an API 30 device on LTE whose SignalStrength reports level 3. Today it gets 0 from the early return, and afterwards it gets 3. The same device on Wi-Fi with a reading of -50 dBm gets 4 both before and after. An API 26 device on mobile gets 0 both before and after. Offline gives 0 in every case.

A test should pin down four things. The Wi-Fi result does not change. A connected mobile network on API 28 or later returns the level from SignalStrength. A null TelephonyManager or a null SignalStrength yields 0 rather than a crash. Below API 28 the mobile path returns 0 without calling getSignalStrength.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.webkit.WebView;
 
@@ -283,16 +284,33 @@
         return getConnectionTypeCode() != -1;
     }
 
-    /** The Wi-Fi signal level from 0 to 4, or 0 off Wi-Fi. */
+    /**
+     * The signal level from 0 to 4 of the Wi-Fi or mobile network in use, or 0 when offline, on
+     * another network type, or when the system does not report it.
+     */
     static int getSignalLevel() {
-        if (!isWifiConnected(ServiceLocator.getAppContext())) {
+        if (isWifiConnected(ServiceLocator.getAppContext())) {
+            WifiManager wifi = (WifiManager) ServiceLocator.getAppContext().getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            // With 5 levels, calculateSignalLevel maps the RSSI onto 0 to 4, so a strong -50 dBm
+            // reading gives 4.
+            return wifi != null ? WifiManager.calculateSignalLevel(wifi.getConnectionInfo().getRssi(), 5) : 0;
+        }
+        if (getConnectionTypeCode() == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileSignalLevel();
+        }
+        return 0;
+    }
+
+    /** The mobile signal level from 0 to 4, or 0 when unknown (before P). */
+    private static int getMobileSignalLevel() {
+        if (Build.VERSION.SDK_INT < 28) {
             return 0;
         }
-        WifiManager wifi = (WifiManager) ServiceLocator.getAppContext().getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-        // With 5 levels, calculateSignalLevel maps the RSSI onto 0 to 4, so a strong -50 dBm
-        // reading gives 4.
-        return wifi != null ? WifiManager.calculateSignalLevel(wifi.getConnectionInfo().getRssi(), 5) : 0;
+        TelephonyManager manager = telephony();
+        SignalStrength strength = manager != null ? manager.getSignalStrength() : null;
+        // getLevel already maps onto 0 to 4, the same range as the Wi-Fi levels above.
+        return strength != null ? strength.getLevel() : 0;
     }
 
     /** 1 when requests go through an HTTP proxy, else 0. */
